On the offline map, a tap drops a single marker at the tapped point, but that marker lasts only as long as the current view. After a screen rotation, or when the fragment's view is rebuilt after returning from another screen, the marker is gone and the user has to find the spot and tap it again. Keep the last tapped point when the fragment or its view is recreated, and show the marker there again. There should still be only one tap marker at a time, and a map that was never tapped should open without one.

The tap marker lives entirely inside the anonymous `Overlay` built in `configureMapView`. Its `onSingleTapConfirmed` turns the pixel position of the tap into a `GeoPoint`, builds one `OverlayItem` with the `ic_menu_camera` icon and wraps it in an `ItemizedIconOverlay`. Apart from the map's own overlay list, the only reference to that marker is the `items` property of the anonymous object. The position is never stored anywhere else.

That explains the loss. Every run of `onCreateView` calls `configureMapView(root)`, which creates a new anonymous overlay whose `items` starts as null. The `GeoPoint` of the last tap is a local variable that is gone once the handler returns. After a recreation, nothing in the fragment knows that a tap ever happened.

Take a tap that projects to latitude 10.0 and longitude 20.0. Today the first tap adds an overlay there. If the device is then rotated, the new fragment instance builds a fresh overlay object with `items` equal to null, and the map opens with no tap marker. With the change, the point is written to the saved state as the array 10.0, 20.0, read back as `GeoPoint(10.0, 20.0)`, and drawn again with the same icon.

There are two kinds of recreation, and they need different handling. On a rotation the fragment instance itself is normally replaced, so the point has to travel through the saved state `Bundle`. When the fragment returns from the back stack, the instance survives and only its view is rebuilt, so a property on the fragment is enough. A `tappedPoint` property, filled from the bundle and written back to it, covers both cases.

I considered reading the bundle in `onCreateView`, since that method already receives `savedInstanceState`. The weak case is a fragment that is restored while it sits on the back stack. It gets no view, so `tappedPoint` would stay null, and the next save would write nothing and lose the point. Reading in `onCreate` avoids this, because `onCreate` runs once for each instance whether or not a view follows. It also means that a bundle can never overwrite a newer point held by a surviving instance.

`MapViewModel` is the other obvious home, because it is already scoped to this fragment and survives configuration changes. It does not survive the process being killed in the background, though, unless it is given saved state support, and that would spread a two-number feature into another class. The saved state bundle covers rotation and process death alike, and everything stays in the fragment.

For the format I prefer a plain double array of latitude and longitude over storing the `GeoPoint` object itself. Two doubles are all the marker needs, because the title and snippet are empty strings and the icon is fixed. The saved state then doesn't depend on how the map library serialises its own class.

Drawing the marker now has two callers, the tap handler and the restore step in `onCreateView`. Copying the item and overlay construction for the second caller would be a poor choice, since the present handler already contains the overlay construction twice, once in each branch of its null check. I move it into one method, `showTapMarker`, which records the point, takes the previous overlay off the map if there is one, adds the new overlay and asks for a redraw. The handler then only projects the pixel position, calls that method and returns true as it does now.

The reference to the current marker overlay has to move from the anonymous object to the fragment, so that a restored marker is known to the next tap. Otherwise a restored marker at 10.0, 20.0 would stay on the map when the user taps at 30.0, 40.0, and there would be two tap markers. With the shared `tapMarkerOverlay` property, the second tap removes the restored overlay first and only the marker at 30.0, 40.0 remains.

That move has one side effect to think through. After a return from the back stack, `tapMarkerOverlay` still points to an overlay that belonged to the previous map view. `showTapMarker` then tries to remove it from the new map's overlay list, where it does not occur, so the removal does nothing. The new overlay is added and the property is replaced, so the stale reference does not outlive the restore.

Order matters in `onCreateView`. `mapOsm` is a `lateinit` property assigned in `configureMapView`, so the restore call has to come after that method returns. The comment on `mapOsm` names the tap overlay as its reader, and the reader is now `showTapMarker`, so the comment has to say that. `onSaveInstanceState`, by contrast, can run when the fragment has no view, so it reads only `tappedPoint` and leaves the map alone.

Restoring during view creation also means that any overlay added to the map later, such as markers placed once layout is done, is drawn above the restored one. Today a tap normally comes after those, so the tap marker is drawn on top. The difference shows only when two icons overlap, and the next tap puts the tap marker on top again, so I accept it. I also leave the zoom and centre of the map out of this. Some of the other markers are probably placed from screen pixels, so starting from a different viewport could shift them, and that would have to be checked first.

What the user sees during normal tapping stays the same: the same icon, one marker, and the tap consumed. Two small internals differ. The handler no longer fetches a bounding box that it never used, and the redraw is now always requested after the new overlay is in the list, whereas today a repeat tap requests it between the removal and the addition. On the main thread both orders lead to the same picture. The saved state gains one entry, and only when a point exists.

A test should launch the fragment, tap the map, recreate it and check that the overlay list holds exactly one `ItemizedIconOverlay` whose item has the same latitude and longitude. It should then tap elsewhere and check that there is still only one, at the new position. Two further cases are worth pinning down: recreating without any tap must leave the list without such an overlay, and recreating twice in a row must keep the point, including when the fragment is on the back stack during both recreations and is opened only afterwards.

@@ -60,10 +60,19 @@
  */
 class MapFragmentOldClean : Fragment(), MapEventsReceiver {
     /**
-     * Assigned in configureMapView; the tap overlay and onMapReady read it, so neither may run
+     * Assigned in configureMapView; showTapMarker and onMapReady read it, so neither may run
      * before that assignment.
      */
     private lateinit var mapOsm: MapView
+    /**
+     * Last tapped point on the osmdroid map, or null before the first tap. It outlives the view
+     * and is written to the saved state.
+     */
+    private var tappedPoint: GeoPoint? = null
+    /**
+     * Holds the one overlay currently showing the tap marker; showTapMarker replaces it.
+     */
+    private var tapMarkerOverlay: ItemizedIconOverlay<OverlayItem>? = null
     private val mapUrl = "https://newworldfans.com/tiles"
 
     private val newMapUrl = "https://newworld-map.fra1.cdn.digitaloceanspaces.com"
@@ -79,6 +88,26 @@
     private lateinit var mapViewModel: MapViewModel
     private var parentView: ViewGroup? = null
     var mapUtils: MapUtils? = null
+
+    /**
+     * Reads the tapped point here and not in onCreateView, so that it is also kept while the
+     * fragment is restored without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedPoint = savedInstanceState?.getDoubleArray(KEY_TAPPED_POINT)
+            ?.let { GeoPoint(it[0], it[1]) }
+    }
+
+    /**
+     * May run when there is no view, so it must not touch mapOsm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPoint?.let {
+            outState.putDoubleArray(KEY_TAPPED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +126,9 @@
         parentView = root as ViewGroup
 
         configureMapView(root)
+
+        // Needs mapOsm, so it has to follow configureMapView.
+        tappedPoint?.let { showTapMarker(it) }
 
         return root
 
@@ -142,6 +174,35 @@
         return connection
     }
 
+    /**
+     * Remembers the point and shows a single camera-icon marker there. The overlay of an earlier
+     * marker is removed first, so only one tap marker is ever shown.
+     */
+    private fun showTapMarker(point: GeoPoint) {
+        tappedPoint = point
+
+        // Title and snippet are empty, so the item carries only its position and icon.
+        val overlayItem = OverlayItem("", "", point)
+        overlayItem.setMarker(
+            ContextCompat.getDrawable(
+                activity as Context,
+                R.drawable.ic_menu_camera
+            )
+        )
+
+        // After the view was recreated this overlay belongs to the old map, and remove does
+        // nothing.
+        tapMarkerOverlay?.let { mapOsm.getOverlays().remove(it) }
+        val newOverlay = ItemizedIconOverlay<OverlayItem>(
+            activity as Context?,
+            arrayListOf(overlayItem),
+            null
+        )
+        mapOsm.getOverlays().add(newOverlay)
+        mapOsm.invalidate()
+        tapMarkerOverlay = newOverlay
+    }
+
     private fun configureMapView(root: View) {
 
         var displayMetrics: DisplayMetrics = DisplayMetrics()
@@ -182,56 +243,16 @@
 
         // Overlay that draws nothing and only handles single taps on the osmdroid map.
         val mMapOverlay: Overlay = object : Overlay(activity as Context?) {
-            // Holds the one overlay currently showing the tap marker; each tap replaces it.
-            private var items: ItemizedIconOverlay<OverlayItem>? = null
-
             protected fun draw(c: Canvas, osmv: ovh.plrapps.mapview.MapView, shadow: Boolean) {
                 // nothing to draw, just an onClick listener
             }
 
-            // Converts the tap's pixel position to a GeoPoint and builds a single camera-icon item
-            // there. The first tap adds a new overlay; later taps remove the previous overlay and
-            // add a fresh one, so only one tap marker is ever shown. Returning true consumes the
-            // tap.
+            // Converts the tap's pixel position to a GeoPoint and moves the tap marker there.
+            // Returning true consumes the tap.
             override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
                 val projection = mapView.getProjection()
-                val boundingBox = mapView.getBoundingBox()
-                var loc: GeoPoint =
-                    projection.fromPixels(e.getX().toInt(), e.getY().toInt()) as GeoPoint
-                val lon = loc.getLongitude()
-                val lat = loc.getLatitude()
-                val items = ArrayList<OverlayItem>()
-                // Title and snippet are empty, so the item carries only its position and icon.
-                val overlayItem = OverlayItem("", "", GeoPoint(lat, lon) as IGeoPoint)
-                overlayItem.setMarker(
-                    ContextCompat.getDrawable(
-                        activity as Context,
-                        R.drawable.ic_menu_camera
-                    )
-                )
-                items.add(overlayItem)
-
-// the overlay
-                if (this.items == null) {
-                    this.items = ItemizedIconOverlay<OverlayItem>(
-                        activity as Context?,
-                        items,
-                        null
-                    )
-                    mapOsm.getOverlays().add(this.items)
-                    mapOsm.invalidate()
-                } else {
-                    // Removing the old overlay before adding the new one keeps earlier tap markers
-                    // from piling up.
-                    mapOsm.getOverlays().remove(this.items)
-                    mapOsm.invalidate()
-                    this.items = ItemizedIconOverlay<OverlayItem>(
-                        activity as Context?,
-                        items,
-                        null
-                    )
-                    mapOsm.getOverlays().add(this.items)
-                }
+                val loc: IGeoPoint = projection.fromPixels(e.getX().toInt(), e.getY().toInt())
+                showTapMarker(GeoPoint(loc.getLatitude(), loc.getLongitude()))
                 return true
             }
         }
@@ -544,5 +565,10 @@
          * Sent with the permission request so the result can be matched to it.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 101
+
+        /**
+         * Saved state key of the tapped point, stored as latitude followed by longitude.
+         */
+        private const val KEY_TAPPED_POINT = "tapped_point"
     }
 }
